Every pen scan ends by itself after ten seconds, and an app cannot change that. This is too short when the user still has to find the pen and switch it on, and longer than some screens want to wait. Let the app choose how long later scans run, including scanning until it cancels. Apps that choose nothing keep ten seconds. A negative duration is rejected with an exception.

When a scan starts, it reports onScanStarted(true), posts scanTimeout to the handler with the fixed delay SCAN_TIME, and then calls startScan. SCAN_TIME is a private constant of 10000 milliseconds and nothing else feeds into that delay, so an app has only one way to influence the length: cancel early. It has no way to ask for more. An app that wants to wait a minute for a pen to be switched on has to start a new scan each time the old one finishes, and each restart would probably give it a fresh result list and another round of start and finish callbacks.

I keep SCAN_TIME as the default and put the value actually used in an instance field, scanTime, which a setter changes. The timeout runnable is already a member that simply calls cancelScan, so only the delay has to vary. Passing the duration with each scan is the other obvious shape, but the callers I know of go through a wrapper that hands over only the callback. A setting on this process-wide manager reaches those scans without altering the existing method. For an app that never touches the setting, the delay is still 10000 and the order of onScanStarted, arming the timeout and startScan is the same.

Zero needs a meaning of its own. Passed straight to postDelayed, a delay of 0 would queue the timeout immediately and end the scan almost as soon as it began, which is useless to anyone. I let 0 mean that no timeout is armed, so the scan runs until cancelScan. The cost is that a scan the platform refuses to start would probably not end by itself in this mode either, so the app has to cancel it; the comment on the setter says that ending the scan is the caller's job. A negative value has no sensible reading, so the setter throws IllegalArgumentException and leaves the previous value in place.

The setter does not re-arm a timeout that is already pending. Changing a running scan would mean tracking when it started and deciding what to do if the new time has already passed, which is more than this need calls for. The new value is read when the next scan arms its timeout. The comment on SCAN_TIME, which promises an end after 10 seconds, has to describe a default instead.

With 60000 set, the present code offers nothing to receive the value and the timeout fires at 10000; afterwards it fires at 60000. With 0 set, nothing is posted and the scan stays open. A test with a controllable main looper should pin down that an untouched manager finishes at 10000 and not before, that 60000 is still scanning at 10000, that 0 finishes only on cancelScan, and that -1 throws while the earlier setting survives. Because the manager is shared, each test should restore 10000 afterwards.

@@ -54,8 +54,8 @@
     /** 只扫描这些名称开头的笔 */
     private static final String[] PEN_NAME_PREFIX = {"TD-"};
     /**
-     * In milliseconds. scan posts scanTimeout with this delay, so a scan stops on its own and
-     * reports onScanFinished after 10 seconds.
+     * In milliseconds. The default for scanTime: unless setScanTime chooses another value, a scan
+     * stops on its own and reports onScanFinished after 10 seconds.
      */
     private static final long SCAN_TIME = 10000;
     /**
@@ -102,6 +102,10 @@
 
     private ScanCallback leScanCallback;
     private BleScanCallback bleScanCallback;
+    /**
+     * In milliseconds. scan posts scanTimeout with this delay; 0 means that no timeout is posted.
+     */
+    private long scanTime = SCAN_TIME;
     /**
      * Holds one entry per device key. Repeat advertisements only refresh RSSI, and onScanFinished
      * receives a copy.
@@ -228,8 +232,24 @@
         // onScanStarted(true) fires before the timeout is armed and the scan starts, so the caller
         // sees it before any result.
         callback.onScanStarted(true);
-        handler.postDelayed(scanTimeout, SCAN_TIME);
+        // Without a timeout the scan runs until cancelScan is called.
+        if (scanTime > 0) {
+            handler.postDelayed(scanTimeout, scanTime);
+        }
         scanner.startScan(leScanCallback);
+    }
+
+    /**
+     * 设置扫描时长, 从下一次扫描开始生效
+     * A scan that is already running keeps the time it was started with.
+     *
+     * @param millis 毫秒; 0 表示一直扫描, 由调用者用 cancelScan 结束
+     */
+    public void setScanTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan time can not be negative: " + millis);
+        }
+        scanTime = millis;
     }
 
     /**
